Filling a prime pack item takes several separate calls on the binding's text views. Nothing handles a pack without a validity: the validity line stays on the card blank, or keeps the text of the pack the recycled item showed before. The card is also the one clickable, checkable element of the item, yet it has no description of its own, so a screen reader gets no single summary of the pack being chosen. The binding should offer one call that fills a pack's title, price and validity. It should hide a missing validity and describe the card by the same values.

Today the binding only looks up views. bind finds contentLay, txtPrimePrice, txtPrimeTitle, txtPrimeValidity and view_decor, and takes itemLay from the root. It throws a NullPointerException naming the first id it cannot find. After that the binding is only a bag of public fields. Whoever fills an item reaches into those fields and calls setText on each TextView one by one. PrimeActivity sets only txtPrimeTitle, from the pack's subscription title, and sets the checked state on itemLay. The price and validity fields are public, but nothing in the binding helps to fill them consistently.

That matters most for the validity line. A pack with no validity text leaves txtPrimeValidity either showing its layout default or empty but still taking up space. In a RecyclerView the holder is reused, so a validity set for one pack can still be on screen when the holder later shows a pack that has none. Every caller that fills these views has to remember to reset the text and the visibility together. With bare fields, that is easy to forget.

The second gap is how the item is read aloud. The CheckableCardView root is the element the user taps; PrimeActivity puts its click listener and checked state on itemLay. Without a content description of its own, accessibility services probably get the card's children piecemeal, or nothing useful for the card as a whole. The three strings that describe the pack are exactly the ones being set on the TextViews. Building the card's description from them in the same place keeps the two from drifting apart.

So I want one public method on the binding, setPack, that takes a title, a price and a validity as nullable CharSequences. It sets title and price directly. It shows validity only when it is non-empty, and otherwise clears the text and sets the view to View.GONE. Last, it sets the root's content description from whichever of the three values are present. The binding is the one place that knows these views belong together, which is why the method sits there and not in each adapter.

I take CharSequence rather than the pack model type. The binding then stays free of any dependency on the data layer, and callers can pass Spanned or formatted text, for example a price styled with spans. Nullable parameters make an absent value simple to pass; TextView.setText(null) shows empty text, so title and price need no special case.

For the emptiness test I use TextUtils.isEmpty, which treats null and zero length alike. That needs a new import of android.text.TextUtils. I also considered View.INVISIBLE instead of GONE. INVISIBLE keeps the blank gap that this method is meant to remove. GONE lets the ConstraintLayout collapse the line. Constraints attached to a gone view are probably resolved the usual ConstraintLayout way, but that still has to be checked against the item layout.

The description is joined from the present parts with a comma and a space, held in a private constant, DESCRIPTION_SEPARATOR. Empty parts are skipped, so there are no doubled or leading separators. If all three parts are empty, the description is null instead of an empty string. setContentDescription(null) puts the card back to its default behaviour of exposing its children, while an empty string would give a focusable element with nothing to say. Validity is passed into the description only when hasValidity is true. That keeps the spoken text matched to what is on screen.

Take two examples. Suppose a caller has "Monthly", "4.99" and "" for a pack. Under the present lines, setting these means two or three setText calls, and the validity view stays VISIBLE with empty text, a blank row under the price. The card has no content description. Under the new lines, setPack("Monthly", "4.99", "") sets the title and price, sets the validity text to null and its visibility to GONE, and gives the card the description "Monthly, 4.99".

Now suppose the same holder is reused for "Yearly", "39.99", "Valid for 12 months". setPack makes the validity view VISIBLE again with that text, and the card's description becomes "Yearly, 39.99, Valid for 12 months". A reused item therefore never keeps the hidden state or the spoken text of its previous pack. That is why the method always writes visibility and description instead of only changing them when a value is present.

setPack does not touch the checked state or viewDecor. Selection belongs to the adapter, which already calls itemLay.setChecked with the current selected position. Mixing selection into a data-filling call would make the binding track state it cannot know. viewDecor is typed as plain View, and its role is not shown by anything here, so I leave it alone. setPack writes the description through rootView, which is the same object as itemLay, so the adapter's click listener and checked state act on the element being described.

Nothing existing changes. bind keeps its lookup order and error message. Both inflate overloads stay as they are, and every field keeps its name and type. PrimeActivity's current lines still compile and behave the same, since setPack is purely additive. That activity can move to setPack later to pick up the validity handling and the description, but it does not have to.

Several comments need updating. The class comment gets a sentence that says what setPack does. The itemLay comment gains a note that its content description is set there. txtPrimeValidity gets a comment that it is hidden when a pack has no validity. Otherwise someone reading the field would not expect its visibility to change.

A test should inflate the item and call setPack with an empty validity. It should assert that txtPrimeValidity is GONE with empty text and that the card description is "Monthly, 4.99". A second call with a validity should assert VISIBLE, the new text and the three-part description. A call with all three values null should leave the root's content description null. A value that is only whitespace is not empty under TextUtils.isEmpty, so it stays visible and is spoken. A test should pin that down too, so the behaviour stays deliberate.

@@ -2,10 +2,13 @@
  * Binds the prime pack item layout, whose root is a CheckableCardView, to a typed holder with a
  * content layout, title, price, validity text and a decor view. The inflate overloads read the
  * layout and pass it to bind, which looks up five children in order and throws for the first one
- * absent. The root appears twice, as the result of getRoot and as itemLay.
+ * absent. The root appears twice, as the result of getRoot and as itemLay. setPack fills the three
+ * text views for one pack in a single call, hides the validity line when a pack has none and gives
+ * the card a content description built from the same values.
  */
 package com.app.bringthenoiseapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.app.bringthenoiseapp.view.CheckableCardView;
 
 public final class ItemPrimePackBinding implements ViewBinding {
+  /** Placed between the parts of the card's content description. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   @NonNull
   private final CheckableCardView rootView;
 
@@ -29,6 +35,7 @@
 
   /**
    * The same CheckableCardView as rootView, filled from the root in bind rather than by a search.
+   * Its content description is set by setPack.
    */
   @NonNull
   public final CheckableCardView itemLay;
@@ -39,6 +46,9 @@
   @NonNull
   public final TextView txtPrimeTitle;
 
+  /**
+   * Hidden with View.GONE by setPack when the pack has no validity, and shown again when it has.
+   */
   @NonNull
   public final TextView txtPrimeValidity;
 
@@ -65,6 +75,49 @@
   @NonNull
   public CheckableCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, price and validity of one pack and describes the card by the same values.
+   * A null or empty validity clears and hides its text view instead of leaving a blank line, and a
+   * later call with a validity shows it again, so a recycled item never keeps the validity or the
+   * description of the pack it showed before. The checked state is left to the caller.
+   */
+  public void setPack(@Nullable CharSequence title, @Nullable CharSequence price,
+      @Nullable CharSequence validity) {
+    txtPrimeTitle.setText(title);
+    txtPrimePrice.setText(price);
+
+    boolean hasValidity = !TextUtils.isEmpty(validity);
+    txtPrimeValidity.setText(hasValidity ? validity : null);
+    txtPrimeValidity.setVisibility(hasValidity ? View.VISIBLE : View.GONE);
+
+    rootView.setContentDescription(describePack(title, price, hasValidity ? validity : null));
+  }
+
+  /**
+   * Joins the non-empty parts with DESCRIPTION_SEPARATOR. Returns null when every part is empty,
+   * so the card falls back to exposing its children instead of announcing nothing.
+   */
+  @Nullable
+  private static CharSequence describePack(@Nullable CharSequence title,
+      @Nullable CharSequence price, @Nullable CharSequence validity) {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, title);
+    appendPart(description, price);
+    appendPart(description, validity);
+    return description.length() == 0 ? null : description.toString();
+  }
+
+  private static void appendPart(@NonNull StringBuilder description,
+      @Nullable CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(part);
   }
 
   @NonNull
